When the customer form is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses work. The chosen origin, photo type, IP, keyword and wedding date are gone, and when an existing order is being edited the reloaded order is written over whatever the user had already changed. The form should come back as it was left, including the ids that belong to the visible choices, so that it can be submitted straight away. An order that had not yet appeared before the recreation must still be filled in, and a missing wedding date must still be refused.

The screen holds its answers in two different kinds of place. Names, phones, remarks, the two category boxes and the wedding toggle live in input widgets with ids, and Android saves and restores those by itself when it recreates an activity. The picker results live in plain TextView widgets, with the visible label as text and the server ids as view tags. A TextView does not save its text unless the layout asks for it, and view tags are never saved. onCreate passes savedInstanceState to the superclass and then goes directly to init, so nothing in this class makes up for that.

Edit mode has a second problem on top of the first. As soon as customerPrefix succeeds and mOrderId is not null, the callback writes every field from the returned order. It cannot tell a first opening from a recreation, so even the inputs the framework has carefully restored are overwritten. The user types a correction, turns the phone, and the old value quietly returns once the load finishes. That is worse than an empty field, because nothing tells the user that it happened.

A concrete case for the present code: an order arrives with the groom name "A" and the user changes it to "B". After a rotation the framework puts "B" back, then the callback runs mEtGroomName.setText(order.getMname()) and the field reads "A" again. With the new code the saved state says that the order was already filled in, so the callback skips that step and the field keeps "B".

I want to save exactly what the framework does not. That is five texts, for origin, photo type, IP, keyword and date, plus the ids: two each for origin and IP, one each for photo type and keyword. A label without its id would be harmful here, because validation looks only at text lengths while customerCreate reads the tags. Restoring just the label would let the form pass validation and then fail on a missing tag, so text and ids have to travel together.

The ids go into the bundle as strings. I do not know from here what type the model's getters return, but the submit parameters are a map of strings, so a string is what the tags have to end up as anyway. A tag that is null is simply not written, and reading it back yields null, which leaves the view as untagged as it was.

The question of whether to fill from the order needs its own flag. Testing savedInstanceState != null is tempting but wrong: if the recreation happens while the first load is still running, the order has never reached the screen, and skipping the fill would leave an empty edit form. Testing whether mCustomerForm is set when saving is also wrong, because after a second quick rotation the reload may not have finished although the restored form is complete. So mOrderFilled becomes true when the order is written into the views, is saved, and is carried over on restore regardless of the current load.

The restore step has to run before init. The validation stream emits the current text on subscription, so it then starts from the restored labels, and customerPrefix at the end of init already finds the right flag and tags. The input widgets come back later, when the framework restores the view hierarchy, and by then the subscriptions exist and see those changes. I considered doing everything in onRestoreInstanceState, but then the flag would be read only after the load had been started, which is an ordering I would rather not depend on.

Restoring complete forms exposes a trap in the date check. Validation asks mTvMarryDate.isShown(), and isShown() walks up the parents and returns false while the window is not attached. Both onCreate and the framework's restore happen before that point. Suppose everything is filled, the toggle is on and the date is empty. The last text to be restored would evaluate the chain with isShown() false, the button's tag would become null, and a tap on submit would go through with marrydate set to an empty string.

So the date rule should read the toggle, which is what drives the visibility in the first place. With mTogBtnMarry.isChecked(), the same restored form gives the date hint as its message, and submission is refused until a date is chosen. customerCreate gets the same test, so validation and submission cannot disagree about whether a date is expected. On an attached screen the two tests should agree, since the subscription turns the field visible or invisible with the toggle; the only exception would be a hidden parent in the layout, which I consider unlikely. With the toggle off, nomarrydate is still sent as "1".

The order in which the toggle fires matters too. The checked state has already changed when the subscription runs, and the subscription then sets the date text to itself, which triggers the validation stream again. That existing nudge therefore works with the new condition without further changes, and only the comments that explain it through visibility need to be corrected.

The remembered list positions are the last piece of state. I could save the two integers, but the option lists are loaded again after a recreation and may not be the same length or order, so an old index could point at the wrong entry or past the end. Today edit mode finds the positions by comparing the order's ids with the list. I generalise that: after loading, the positions are looked up from the tags, whichever way the tags were set. With photo type ids 4, 7 and 9 and a tag of "7", the position becomes 1. When there is no tag, as in a fresh create form, the lookup is skipped and the position stays at its default of 0.

Comparing through strings is needed in that lookup, because a restored tag is always a string while a list id might be another type. It also means an order without a photo type or keyword id no longer calls equals on null during the fill; the list then just opens at its default position. I see that as a harmless side effect of deriving both positions from one source.

Moving the order fill into its own method keeps the callback readable, since it now makes a decision before filling. The values it writes are the same as today, in the same order, and the position lookup follows once the tags are in place. The component's inject method still takes this activity, and the members injector works on mPresenter, so neither is affected. If the reload fails after a recreation, the restored form still has its labels and ids, so it remains submittable.

Tests should recreate the activity in both modes. For a new order, pick all four options and a date, recreate, and check that the texts and tags survive and the submitted parameters match. For an existing order, change the name, recreate, let the load finish and expect the changed name. Then recreate before the first load completes and expect the order's values to appear. Finally, recreate a complete form with the toggle on and no date, and check that submit shows the hint and sends nothing. If the manifest handles rotation itself, process recreation is the way to trigger this, and that still has to be checked.

@@ -3,7 +3,9 @@
  * existing one. onCreate binds the views and then calls init, which injects the presenter, wires
  * Rx click streams to date, wheel and list pickers, and builds a validation stream before
  * customerPrefix loads the form options through OrderPresenter. The pickers store server ids as
- * view tags, and customerCreate reads those tags back into the submit parameters. The submit
+ * view tags, and customerCreate reads those tags back into the submit parameters. Those tags and
+ * the picker texts go through onSaveInstanceState, so a recreated screen keeps what was chosen,
+ * and an order that was already shown is not written over the user's changes again. The submit
  * button's tag always holds the first failing validation message, or null once the form is
  * complete, so a click posts only when that tag is null and a data category box is checked.
  */
@@ -54,6 +56,20 @@
  * mContext, all of which are used below.
  */
 public class CreateCustomerActivity extends BaseGraph {
+    // Keys of the saved instance state. Each picker stores its visible text and the ids behind it.
+    private static final String STATE_ORDER_FILLED = "STATE_ORDER_FILLED";
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+    private static final String STATE_ORIGIN_ID = "STATE_ORIGIN_ID";
+    private static final String STATE_ORIGIN_CHILD_ID = "STATE_ORIGIN_CHILD_ID";
+    private static final String STATE_PHOTO_TYPE = "STATE_PHOTO_TYPE";
+    private static final String STATE_PHOTO_TYPE_ID = "STATE_PHOTO_TYPE_ID";
+    private static final String STATE_IP = "STATE_IP";
+    private static final String STATE_IP_ID = "STATE_IP_ID";
+    private static final String STATE_IP_CHILD_ID = "STATE_IP_CHILD_ID";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_KEYWORD_ID = "STATE_KEYWORD_ID";
+    private static final String STATE_MARRY_DATE = "STATE_MARRY_DATE";
+
     /**
      * Filled in by getActivityComponent().inject(this) in init, so it cannot be used before init
      * runs.
@@ -115,7 +131,8 @@
     private CustomerForm mCustomerForm;
     /**
      * Last chosen positions in the keyword and photo-type lists, passed to showPopup so each list
-     * reopens on the previous choice; edit mode presets them from the loaded order.
+     * reopens on the previous choice; syncListPositions presets them from the view tags whenever
+     * the lists have been loaded.
      */
     private int mKeySelectPosition, mSelectPosition;
     //一二级渠道
@@ -131,6 +148,11 @@
      * submit actions.
      */
     private String mOrderId;//新建订单为null
+    /**
+     * True once the loaded order has been written into the views. It survives a recreation, so
+     * the reloaded order does not replace what the user has changed since.
+     */
+    private boolean mOrderFilled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +162,57 @@
         // A missing extra leaves this null, which puts the screen in create mode.
         mOrderId = getIntent().getStringExtra("ORDER_ID");
         initToolBar(mToolbar, getString(mOrderId == null ? R.string.create_customer : R.string.edit_customer));
+        // Runs before init, so validation starts from the restored texts and customerPrefix
+        // already knows whether the order was shown before.
+        if (savedInstanceState != null) restorePickers(savedInstanceState);
         init();
+    }
+
+    /**
+     * The framework saves the input fields, the boxes and the toggle by itself. The picker texts
+     * and the ids in their tags are not covered by that, so they are stored here together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FILLED, mOrderFilled);
+        outState.putString(STATE_ORIGIN, mTvOrigin.getText().toString());
+        putTag(outState, STATE_ORIGIN_ID, mTvOrigin.getTag(R.id.tag_origin));
+        putTag(outState, STATE_ORIGIN_CHILD_ID, mTvOrigin.getTag(R.id.tag_origin_child));
+        outState.putString(STATE_PHOTO_TYPE, mTvPhotoType.getText().toString());
+        putTag(outState, STATE_PHOTO_TYPE_ID, mTvPhotoType.getTag());
+        outState.putString(STATE_IP, mTvIp.getText().toString());
+        putTag(outState, STATE_IP_ID, mTvIp.getTag(R.id.tag_ip));
+        putTag(outState, STATE_IP_CHILD_ID, mTvIp.getTag(R.id.tag_ip_child));
+        outState.putString(STATE_KEYWORD, mTvKeyword.getText().toString());
+        putTag(outState, STATE_KEYWORD_ID, mTvKeyword.getTag());
+        outState.putString(STATE_MARRY_DATE, mTvMarryDate.getText().toString());
+    }
+
+    /**
+     * Ids are stored as strings, the form in which customerCreate sends them. A view without a
+     * tag stores nothing and comes back without one.
+     */
+    void putTag(Bundle outState, String key, Object tag) {
+        if (tag != null) outState.putString(key, tag.toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: puts every picker text back together with its ids.
+     */
+    void restorePickers(Bundle state) {
+        mOrderFilled = state.getBoolean(STATE_ORDER_FILLED);
+        mTvOrigin.setText(state.getString(STATE_ORIGIN));
+        mTvOrigin.setTag(R.id.tag_origin, state.getString(STATE_ORIGIN_ID));
+        mTvOrigin.setTag(R.id.tag_origin_child, state.getString(STATE_ORIGIN_CHILD_ID));
+        mTvPhotoType.setText(state.getString(STATE_PHOTO_TYPE));
+        mTvPhotoType.setTag(state.getString(STATE_PHOTO_TYPE_ID));
+        mTvIp.setText(state.getString(STATE_IP));
+        mTvIp.setTag(R.id.tag_ip, state.getString(STATE_IP_ID));
+        mTvIp.setTag(R.id.tag_ip_child, state.getString(STATE_IP_CHILD_ID));
+        mTvKeyword.setText(state.getString(STATE_KEYWORD));
+        mTvKeyword.setTag(state.getString(STATE_KEYWORD_ID));
+        mTvMarryDate.setText(state.getString(STATE_MARRY_DATE));
     }
 
     /**
@@ -150,11 +222,12 @@
     void init() {
         // Must run first, because customerPrefix at the end of init calls the injected mPresenter.
         getActivityComponent().inject(this);
-        // INVISIBLE keeps the layout space, and isShown() then returns false, which makes
-        // validation skip the date and makes customerCreate send nomarrydate instead.
+        // INVISIBLE keeps the layout space. Validation and customerCreate read the toggle and not
+        // isShown(), which is false until the window is attached and so would skip the date while
+        // a recreated screen gets its texts back.
         RxCompoundButton.checkedChanges(mTogBtnMarry).subscribe(aBoolean -> {
             mTvMarryDate.setVisibility(aBoolean ? View.VISIBLE : View.INVISIBLE);
-            // Resetting the same text makes the validation stream run again with the new visibility.
+            // Resetting the same text makes the validation stream run again with the new state.
             mTvMarryDate.setText(mTvMarryDate.getText());
         });
 
@@ -229,7 +302,7 @@
         // combineLatest emits only after all nine text streams have emitted, and textChanges emits
         // the current text on subscribe, so a message exists from the start. The checks run in
         // order: both names empty, both phones empty, then origin, photo type, IP, keyword, and
-        // the date only while it is shown. For example, groom "A" with an empty bride name passes
+        // the date only while the toggle is on. For example, groom "A" with no bride name passes
         // the name check.
         Observable<String> observable = Observable.combineLatest(RxTextView.textChanges(mEtGroomName), RxTextView.textChanges(mEtBrideName), RxTextView.textChanges(mEtGroomPhone), RxTextView.textChanges(mEtBridePhone)
                 , RxTextView.textChanges(mTvOrigin), RxTextView.textChanges(mTvPhotoType), RxTextView.textChanges(mTvIp), RxTextView.textChanges(mTvKeyword), RxTextView.textChanges(mTvMarryDate)
@@ -240,7 +313,7 @@
                                                 c6.length() == 0 ? "请选择拍摄类别" :
                                                         c7.length() == 0 ? "请选择IP来源" :
                                                                 c8.length() == 0 ? "请选择咨询种类" :
-                                                                        mTvMarryDate.isShown() && c9.length() == 0 ? mTvMarryDate.getHint().toString() : null);
+                                                                        mTogBtnMarry.isChecked() && c9.length() == 0 ? mTvMarryDate.getHint().toString() : null);
         // Stores the newest result on the button, replacing the previous message or clearing it
         // with null.
         observable.subscribe(mBtnSubmit::setTag);
@@ -259,7 +332,8 @@
     }
 
     /**
-     * Loads the picker data and, in edit mode, fills the form from the returned order. The error
+     * Loads the picker data and, in edit mode, fills the form from the returned order unless that
+     * already happened before the screen was recreated. The error
      * callback shows the returned string as a toast.
      */
     void customerPrefix() {
@@ -272,42 +346,58 @@
             Observable.from(mCustomerForm.getOrigins()).subscribe(origins -> mChildrenList.add(origins.getChildren()));
             Observable.from(mCustomerForm.getProvinces()).subscribe(province -> mCityList.add(province.getCitys()));
 
-            Order order = mCustomerForm.getOrder();
-            if (mOrderId != null) {//修改
-                // Matches items by id against the order so that the list popups reopen on the
-                // saved choice.
-                Observable.from(mCustomerForm.getS1()).filter(s1 -> order.getS1().equals(s1.getId())).subscribe(s1 -> mSelectPosition = mCustomerForm.getS1().indexOf(s1));
-                Observable.from(mCustomerForm.getSeokeywords()).filter(seoKeyWord -> order.getSeokeywordid().equals(seoKeyWord.getId())).subscribe(seoKeyWord -> mKeySelectPosition = mCustomerForm.getSeokeywords().indexOf(seoKeyWord));
-                mEtGroomName.setText(order.getMname());
-                mEtGroomPhone.setText(order.getMphone());
-                mEtGroomWeChat.setText(order.getMwx());
-                mEtGroomQq.setText(order.getMqq());
-                mEtBrideName.setText(order.getWname());
-                mEtBridePhone.setText(order.getWphone());
-                mEtBrideWeChat.setText(order.getWwx());
-                mEtBrideQq.setText(order.getWqq());
-                // The tags copy the order's ids, so the order can be resubmitted without picking
-                // again.
-                mTvOrigin.setText(order.getOrigin() + "\t" + order.getOrigin2());
-                mTvOrigin.setTag(R.id.tag_origin, order.getOrigin_parentid());
-                mTvOrigin.setTag(R.id.tag_origin_child, order.getOriginid());
-                mTvPhotoType.setText(order.getS1_name());
-                mTvPhotoType.setTag(order.getS1());
-                mTvIp.setText(order.getProvince() + "\t" + order.getCity());
-                mTvIp.setTag(R.id.tag_ip, order.getProvinceid());
-                mTvIp.setTag(R.id.tag_ip_child, order.getCityid());
-                mTvKeyword.setText(order.getSeokeyword());
-                mTvKeyword.setTag(order.getSeokeywordid());
-                // The server's value 1 means checked; any other value unchecks the box.
-                mRbQq.setChecked(order.getFromQQ() == 1);
-                mRbPhone.setChecked(order.getFromPhone() == 1);
-                mTvMarryDate.setText(order.getMarrydate());
-                // A null or "0" nomarrydate means a date exists, which checks the toggle and,
-                // through its subscription, shows the date field.
-                mTogBtnMarry.setChecked(order.getNomarrydate() == null || "0".equals(order.getNomarrydate()));
-                mInputRemark.setText(order.getMessage());
-            }
+            // An order that was on screen before a recreation stays as the user left it; only a
+            // form that never received its order is filled here.
+            if (mOrderId != null && !mOrderFilled) fillFromOrder(mCustomerForm.getOrder());//修改
+            syncListPositions();
         }, o -> showToast(o));
+    }
+
+    /**
+     * Writes the loaded order into every view and remembers that this has happened.
+     */
+    void fillFromOrder(Order order) {
+        mEtGroomName.setText(order.getMname());
+        mEtGroomPhone.setText(order.getMphone());
+        mEtGroomWeChat.setText(order.getMwx());
+        mEtGroomQq.setText(order.getMqq());
+        mEtBrideName.setText(order.getWname());
+        mEtBridePhone.setText(order.getWphone());
+        mEtBrideWeChat.setText(order.getWwx());
+        mEtBrideQq.setText(order.getWqq());
+        // The tags copy the order's ids, so the order can be resubmitted without picking again.
+        mTvOrigin.setText(order.getOrigin() + "\t" + order.getOrigin2());
+        mTvOrigin.setTag(R.id.tag_origin, order.getOrigin_parentid());
+        mTvOrigin.setTag(R.id.tag_origin_child, order.getOriginid());
+        mTvPhotoType.setText(order.getS1_name());
+        mTvPhotoType.setTag(order.getS1());
+        mTvIp.setText(order.getProvince() + "\t" + order.getCity());
+        mTvIp.setTag(R.id.tag_ip, order.getProvinceid());
+        mTvIp.setTag(R.id.tag_ip_child, order.getCityid());
+        mTvKeyword.setText(order.getSeokeyword());
+        mTvKeyword.setTag(order.getSeokeywordid());
+        // The server's value 1 means checked; any other value unchecks the box.
+        mRbQq.setChecked(order.getFromQQ() == 1);
+        mRbPhone.setChecked(order.getFromPhone() == 1);
+        mTvMarryDate.setText(order.getMarrydate());
+        // A null or "0" nomarrydate means a date exists, which checks the toggle and, through its
+        // subscription, shows the date field.
+        mTogBtnMarry.setChecked(order.getNomarrydate() == null || "0".equals(order.getNomarrydate()));
+        mInputRemark.setText(order.getMessage());
+        mOrderFilled = true;
+    }
+
+    /**
+     * Finds the tagged ids in the freshly loaded lists, so the list popups reopen on the current
+     * choice. Ids are compared as strings because a restored tag is always a string.
+     */
+    void syncListPositions() {
+        Object photoTypeId = mTvPhotoType.getTag();
+        if (photoTypeId != null)
+            Observable.from(mCustomerForm.getS1()).filter(s1 -> photoTypeId.toString().equals(String.valueOf(s1.getId()))).subscribe(s1 -> mSelectPosition = mCustomerForm.getS1().indexOf(s1));
+        Object keywordId = mTvKeyword.getTag();
+        if (keywordId != null)
+            Observable.from(mCustomerForm.getSeokeywords()).filter(seoKeyWord -> keywordId.toString().equals(String.valueOf(seoKeyWord.getId()))).subscribe(seoKeyWord -> mKeySelectPosition = mCustomerForm.getSeokeywords().indexOf(seoKeyWord));
     }
 
     /**
@@ -317,9 +407,9 @@
     void customerCreate() {
         HashMap<String, String> params = new HashMap<>();
         if (mOrderId != null) params.put("orderid", mOrderId);
-        // Either marrydate or nomarrydate=1 is sent, never both, depending on whether the date
-        // field is shown.
-        if (mTvMarryDate.isShown()) params.put("marrydate", mTvMarryDate.getText().toString());
+        // Either marrydate or nomarrydate=1 is sent, never both, depending on the same toggle
+        // that validation reads.
+        if (mTogBtnMarry.isChecked()) params.put("marrydate", mTvMarryDate.getText().toString());
         else params.put("nomarrydate", "1");
         params.put("fromQQ", mRbQq.isChecked() ? "1" : "0");
         params.put("fromPhone", mRbPhone.isChecked() ? "1" : "0");
